The getters and setters in the ranking rule model repeat themselves far more than they need to. Every setter spells its long property name four times, and every getter repeats the same class qualifier around the one word that differs. Names such as the lowest weekly publish ones for the three lists are hard to tell apart in that noise, and a slip while copying a triple for another list is easy to miss. Please trim the repetition so each accessor shows little beyond its own property. Method names, types, stored values and returned values must all stay as they are.

The class exposes three values for each of three lists: a limit, a lowest figure for the list's own metric, and a lowest weekly publish count. That makes nine getters and nine setters, all of the same shape. Each getter passes one field through ChannelCodec.nonNull, and each setter assigns its argument to one field with no check or conversion. The behaviour is trivial, so the only thing a reader has to verify is that each accessor touches the right field.

That check is harder than it should be. In setResponseListLowestWeeklyPublish the same long name appears in the method name, the parameter, the assignment target and the assigned expression. Its hitrow and winrate counterparts differ only in a prefix buried inside those repeats. The getters carry less of this, but the class qualifier sits in front of the field name nine times and says nothing that distinguishes one getter from the next.

The setter shape also has a small trap. Suppose someone copies setResponseListLimit to make setWinrateListLimit, corrects the method name and the body, but leaves the parameter called responseListLimit. The body then reads this.winrateListLimit = winrateListLimit, where both sides mean the field, so it compiles and does nothing. A call with "5" would leave the field at its previous value. The present setters are all correct, but nothing in their form protects the next copy.

I want one short parameter name, value, in all nine setters, keeping the explicit this. on the target. Each property name then appears twice per setter, once in the method name and once in the assignment. In the copying case above there is no parameter left to rename, so that particular slip cannot happen. Assigning to the wrong field is still possible, but it is now the only thing left to compare with the method name. For the getters I import nonNull statically, so the body is just nonNull around the field.

The bolder route would be to fold each triple into a small holder object and keep three of those. It would remove more text, but it changes the shape of the stored data. The rule arrives as ApiResult<MaterialRankRule> in an API callback, so it is probably filled from a response by field name, and nested holders could leave every value unset. A private wrapper around ChannelCodec.nonNull is another option, but it adds a method that only forwards to one that already exists. The static import gives the same short call without that extra layer.

For an ordinary value nothing moves. Calling setHitrowListLimit("5") today stores "5", and getHitrowListLimit() returns what ChannelCodec.nonNull gives for "5". Afterwards the same string is stored in the same field and the same method receives it. If setWinrateListLowestHitrate is never called, or is called with null, the getter passes null to nonNull both before and after, so whatever that method does with null still applies. Non-numeric text is also stored untouched, as it is now.

Callers need no adjustment. RankRuleDialog reads all nine getters, and their names and return types stay put. Java call sites pass setter arguments by position, so renaming a parameter does not reach them. The plain ChannelCodec import gives way to the static one, since no code in the class uses the simple class name once the getters call nonNull directly. The class declares no method called nonNull of its own that could hide the imported one, because its methods are all getters and setters.

A test worth having would give each of the nine setters a different non-null string and then compare every getter with ChannelCodec.nonNull applied to the string meant for it. Distinct values matter, because an accessor wired to a neighbouring field would pass unnoticed if all nine were equal. Checking each getter on a fresh instance against ChannelCodec.nonNull(null) would also pin the unset case without assuming what that method returns. Both checks should hold before and after, which is exactly the claim being made here.

@@ -6,7 +6,7 @@
  */
 package com.galvarel.app.news.material.model.entity;
 
-import unnamed.ChannelCodec;
+import static unnamed.ChannelCodec.nonNull;
 
 // 情报 排行 规则接口
 public class MaterialRankRule {
@@ -34,77 +34,77 @@
      * value.
      */
     public String getHitrowListLimit() {
-        return ChannelCodec.nonNull(hitrowListLimit);
+        return nonNull(hitrowListLimit);
     }
 
     public String getHitrowListLowestHitrowTimes() {
-        return ChannelCodec.nonNull(hitrowListLowestHitrowTimes);
+        return nonNull(hitrowListLowestHitrowTimes);
     }
 
     public String getHitrowListLowestWeeklyPublish() {
-        return ChannelCodec.nonNull(hitrowListLowestWeeklyPublish);
+        return nonNull(hitrowListLowestWeeklyPublish);
     }
 
     public String getResponseListLimit() {
-        return ChannelCodec.nonNull(responseListLimit);
+        return nonNull(responseListLimit);
     }
 
     public String getResponseListLowestResponserate() {
-        return ChannelCodec.nonNull(responseListLowestResponserate);
+        return nonNull(responseListLowestResponserate);
     }
 
     public String getResponseListLowestWeeklyPublish() {
-        return ChannelCodec.nonNull(responseListLowestWeeklyPublish);
+        return nonNull(responseListLowestWeeklyPublish);
     }
 
     public String getWinrateListLimit() {
-        return ChannelCodec.nonNull(winrateListLimit);
+        return nonNull(winrateListLimit);
     }
 
     public String getWinrateListLowestHitrate() {
-        return ChannelCodec.nonNull(winrateListLowestHitrate);
+        return nonNull(winrateListLowestHitrate);
     }
 
     public String getWinrateListLowestWeeklyPublish() {
-        return ChannelCodec.nonNull(winrateListLowestWeeklyPublish);
+        return nonNull(winrateListLowestWeeklyPublish);
     }
 
     /**
      * Setters accept any String, including one that is not a number.
      */
-    public void setHitrowListLimit(String hitrowListLimit) {
-        this.hitrowListLimit = hitrowListLimit;
+    public void setHitrowListLimit(String value) {
+        this.hitrowListLimit = value;
     }
 
-    public void setHitrowListLowestHitrowTimes(String hitrowListLowestHitrowTimes) {
-        this.hitrowListLowestHitrowTimes = hitrowListLowestHitrowTimes;
+    public void setHitrowListLowestHitrowTimes(String value) {
+        this.hitrowListLowestHitrowTimes = value;
     }
 
-    public void setHitrowListLowestWeeklyPublish(String hitrowListLowestWeeklyPublish) {
-        this.hitrowListLowestWeeklyPublish = hitrowListLowestWeeklyPublish;
+    public void setHitrowListLowestWeeklyPublish(String value) {
+        this.hitrowListLowestWeeklyPublish = value;
     }
 
-    public void setResponseListLimit(String responseListLimit) {
-        this.responseListLimit = responseListLimit;
+    public void setResponseListLimit(String value) {
+        this.responseListLimit = value;
     }
 
-    public void setResponseListLowestResponserate(String responseListLowestResponserate) {
-        this.responseListLowestResponserate = responseListLowestResponserate;
+    public void setResponseListLowestResponserate(String value) {
+        this.responseListLowestResponserate = value;
     }
 
-    public void setResponseListLowestWeeklyPublish(String responseListLowestWeeklyPublish) {
-        this.responseListLowestWeeklyPublish = responseListLowestWeeklyPublish;
+    public void setResponseListLowestWeeklyPublish(String value) {
+        this.responseListLowestWeeklyPublish = value;
     }
 
-    public void setWinrateListLimit(String winrateListLimit) {
-        this.winrateListLimit = winrateListLimit;
+    public void setWinrateListLimit(String value) {
+        this.winrateListLimit = value;
     }
 
-    public void setWinrateListLowestHitrate(String winrateListLowestHitrate) {
-        this.winrateListLowestHitrate = winrateListLowestHitrate;
+    public void setWinrateListLowestHitrate(String value) {
+        this.winrateListLowestHitrate = value;
     }
 
-    public void setWinrateListLowestWeeklyPublish(String winrateListLowestWeeklyPublish) {
-        this.winrateListLowestWeeklyPublish = winrateListLowestWeeklyPublish;
+    public void setWinrateListLowestWeeklyPublish(String value) {
+        this.winrateListLowestWeeklyPublish = value;
     }
 }
